The unbind pre-check counts bound accounts by platform instead of by account, so a user with two accounts on one platform cannot unbind either of them. It also never checks that the account being removed is in the returned list. And it looks up this device's client id in two different ways for the guest rule. The check should ask one question: is the named account bound, and will at least one other account stay bound afterwards? An unbind of an account that is not bound should fail with -210 and a message of its own, not reach the server.

The callback receives the list of bound accounts and decides whether the unbind may go ahead. It sorts the accounts into two buckets. One is a TreeMap keyed by platform. The other is a set holding the guest account whose id equals this device's client id. Unbinding is allowed when the map has more than one key, or exactly one key plus this device's guest. Because the map is keyed by platform, a second FACEBOOK account overwrites the first. The decision therefore counts platforms, not accounts.

That produces a clear wrong answer. Take a list of FACEBOOK "a" and FACEBOOK "b", and a request to unbind FACEBOOK "a". Today the map holds one key and the guest set is empty, so the request fails with -210 "Account not allow to unbind". Yet FACEBOOK "b" would still be bound afterwards. The rule the code's own comment states is "at least two bound accounts", and this case meets it.

The second gap is that the check never looks at platform and platformUserId, the account actually being removed. Take a list of FACEBOOK and GOOGLE and a request to unbind TWITTER "t". Today the map has two keys, so disbindAccount is called for an account that is not bound at all. Whether something will remain depends on which account goes. The current test only works when the target happens to be one of the counted entries.

The third gap is the guest rule. The loop compares guest ids with WACoreProxy.getClientId on the application context. The condition then asks whether the set contains WASdkProperties.getInstance().getClientId(). If those two lookups ever disagree, this device's guest is taken out of the map but never counted, and the unbind is refused. The existing else comment admits as much.

I want to replace the whole bucket scheme with one direct question. Walk the list once. Mark whether any entry matches the target. Collect every other entry under a key built from both platform and platform user id. If no entry matched, fail. If the remaining set is empty, fail. Otherwise check the login cancel as before and call disbindAccount with a new UnbindCallback(this).

With that rule the guest distinction is no longer needed. Another device's guest used to count as an ordinary GUEST entry in the map, and it still counts as a remaining account. This device's guest also counts as a remaining account, with no client-id lookup at all. The two lookups and their disagreement disappear. So do the imports of WACoreProxy, WASdkProperties and the sorted collections. A HashSet of keys replaces them, since order never mattered to the decision.

I considered the smaller fix of keying the TreeMap by platform plus id and leaving the rest alone. That would cure the double-FACEBOOK case. It would still let an unbound target through, and it would keep the inconsistent guest lookup. Those are the same question asked badly, so I would rather restate the decision once.

For the not-bound case I keep the error code -210. A new code might not be understood by games that already branch on the known ones. I give it a distinct message, "Account not bound, can not unbind", so the two refusals can be told apart in logs. The empty-list -209 branch and the cancel check stay exactly where they are. The cancel check still runs only after the list has come back and only on the path that would call disbindAccount.

There are a few edge cases. If platformUserId is null, I treat every account on that platform as the target rather than refusing outright, because callers probably pass a user id but I have not confirmed that none passes null. The remaining accounts must then be on other platforms. If platform itself is null, nothing matches and the request now fails with -210, where it used to reach the server. The key joins platform and id with a newline, so a null id simply becomes the text "null" and can collide with a real pair whose id is the text "null". Matching uses equals on the platform strings, as before. Unbinding this device's guest while FACEBOOK is bound still works: the guest matches the target and FACEBOOK remains. Unbinding the only bound account still fails with -210 "Account not allow to unbind".

The class fields keep their names and meanings. UnbindCallback reads accountManager and callback. UnbindRetryCallback reuses platform, platformUserId and callback to retry disbindAccount. WAAccountManager constructs this class with the same four arguments. All of that keeps working. Two new private helpers, isTarget and accountKey, sit at the end of the class. The header comment and the else comment both describe the old platform-count and guest rules, so they have to be rewritten.

A test should pin down five things. Two accounts on one platform, with one removed, reaches disbindAccount. A target absent from the list yields -210 with the new message and never calls disbindAccount. A list holding only the target yields -210 "Account not allow to unbind". A target alongside any guest proceeds regardless of the device's client id. A cancel requested during the query still ends in onCancel when the unbind would otherwise be allowed.

@@ -1,23 +1,20 @@
 /*
  * Uses the freshly queried list of bound accounts to decide whether an unbind may go ahead, then
  * sends the unbind through the account manager with an UnbindCallback. An empty list fails with
- * -209, and a list that would leave too few accounts fails with -210. A pending login cancel ends
- * in onCancel. The platform and platformUserId fields name the account to remove and are reused by
- * UnbindRetryCallback.
+ * -209. The account to remove must be in the list, and at least one other account, told apart by
+ * platform and platform user id, must stay bound; otherwise the unbind fails with -210. A pending
+ * login cancel ends in onCancel. The platform and platformUserId fields name the account to remove
+ * and are reused by UnbindRetryCallback.
  */
 package com.wa.sdk.wa.user;
 
 import com.wa.sdk.common.model.WACallback;
-import com.wa.sdk.core.WACoreProxy;
-import com.wa.sdk.core.WASdkProperties;
 import com.wa.sdk.user.model.WAAccount;
 import com.wa.sdk.user.model.WAAccountResult;
 
 import java.util.List;
-import java.util.SortedMap;
-import java.util.SortedSet;
-import java.util.TreeMap;
-import java.util.TreeSet;
+import java.util.HashSet;
+import java.util.Set;
 
 class UnbindCheckCallback implements WACallback<WAAccountResult> {
 
@@ -44,23 +41,27 @@
             return;
         }
 
-        SortedMap<String, WAAccount> sortedMap = new TreeMap<>();
-        SortedSet<String> guestIds = new TreeSet<>();
+        // Accounts are told apart by platform and platform user id together, so two FACEBOOK
+        // accounts count as two. Guest accounts count like any other account.
+        boolean targetBound = false;
+        Set<String> remaining = new HashSet<>();
         for (WAAccount account : accounts) {
-            // Only the guest account whose id equals this device's client id is set apart; guest
-            // accounts from other devices go into the map under the GUEST key like any other
-            // platform.
-            if ("GUEST".equals(account.getPlatform()) && account.getPlatformUserId().equals(WACoreProxy.getClientId(WASdkProperties.getInstance().getApplicationContext()))) {
-                guestIds.add(account.getPlatformUserId());
+            if (isTarget(account)) {
+                targetBound = true;
             } else {
-                // Keyed by platform, so several accounts on one platform count once: FACEBOOK
-                // twice plus GOOGLE gives a size of 2.
-                sortedMap.put(account.getPlatform(), account);
+                remaining.add(accountKey(account));
             }
         }
 
-        // Unbinding needs at least two bound accounts, this device's guest account counting as one.
-        if (sortedMap.size() > 1 || (sortedMap.size() == 1 && guestIds.contains(WASdkProperties.getInstance().getClientId()))) {
+        if (!targetBound) {
+            if (null != callback) {
+                callback.onError(-210, "Account not bound, can not unbind", null, null);
+            }
+            return;
+        }
+
+        // Unbinding is allowed as long as at least one other account stays bound.
+        if (!remaining.isEmpty()) {
 
             // Checked only after the list has come back, so a cancel requested during the query
             // still stops the unbind.
@@ -75,9 +76,8 @@
 
         } else {
             if (null != callback) {
-                // Reached, for example, when the list holds only a FACEBOOK account, or when the
-                // only other entry is a guest whose id differs from the client id in
-                // WASdkProperties.
+                // Reached when every bound account is the one being unbound, for example when the
+                // list holds only the FACEBOOK account being removed.
                 callback.onError(-210, "Account not allow to unbind", null, null);
             }
         }
@@ -96,4 +96,16 @@
             callback.onError(code, msg, result, t);
         }
     }
+
+    private boolean isTarget(WAAccount account) {
+        if (null == platform || !platform.equals(account.getPlatform())) {
+            return false;
+        }
+        // Without a user id every account on the platform is taken as the one to unbind.
+        return null == platformUserId || platformUserId.equals(account.getPlatformUserId());
+    }
+
+    private static String accountKey(WAAccount account) {
+        return account.getPlatform() + "\n" + account.getPlatformUserId();
+    }
 }
